A row in the wish list picker looks like a radio choice but does not behave like one. Assistive technology meets an ordinary button with a second, unlabelled click target inside it, and neither reports whether the list is selected. The row also has a fixed height that cuts off long or enlarged names, and a list without a name pulls its indicator away from the row's end. Each row should be one radio option that announces its selected state, leaves room for its name and keeps the indicator aligned. Taps and the selection rule must work as they do today.

`UserWishListItem` draws a radio-style row, but it builds that row from an `IconButton` stretched with `fillMaxWidth()`. That component is designed around a single icon. It contributes the semantics of a button, so a screen reader can say that the row is clickable, but not that it is one choice among several or that it is the current choice. The selected state reaches the user only through which drawable the trailing `Icon` paints.

The trailing icon makes this worse. It carries its own `clickable` that calls the same `onItemClicked(item)`, and its `contentDescription` is an empty string. A nested clickable forms its own semantics node, so someone moving through the picker by swipe or keyboard stops twice per list: once on the button and once on a 24 dp target with nothing to say. Since both handlers do the same thing, the inner one gives a touch user nothing that the surrounding button does not already give.

The layout has two weaknesses with the same origin. An `IconButton` has a container of 40 dp by default, and the width modifier here does not change its height. The name is a `Text` with no line limit, so a name that needs more height than that is cut off without any sign that more follows. Besides that, the `Text` exists only when `item.name` is not null, and it is the only child with a weight. Without it, nothing takes up the free width.

I want the row itself to be the control. `Modifier.selectable` with `Role.RadioButton` is the foundation API for this: it takes the selected flag and the click handler together, and it merges the semantics of its descendants, so the name and the state are read as one element. The flag is still `selected == item`, now held in `isSelected` and used for both the semantics and the drawable, so the picture and the announcement cannot disagree.

The code also suggests smaller repairs. I could keep the `IconButton` and add a semantics block with the selected state and the role, but that would override what the component says about itself and leave its fixed height in place. Material's own `RadioButton` could replace the trailing icon, but it would discard the two drawables `ic_selected_rb` and `ic_unselected_rb`, which is a visual redesign that nobody asked for. A plain `Box` with `selectable` changes the behaviour and keeps the look of the indicator.

Replacing the `IconButton` means taking over what it did silently. It centres its content, so the inner `Row` at 90% of the width has an equal margin on both sides, and the present comment about a margin at the trailing edge is inaccurate. I pass `contentAlignment = Alignment.Center` to keep that placement and correct the comment. The component normally also reserves a 48 dp touch target, so I set `heightIn(min = 48.dp)`, which keeps the usual row height while allowing it to grow.

For long names I choose a limit of two lines with an ellipsis, because an unlimited name could make one row dominate the picker. At the default `titleSmall` line height of 20 sp and normal font scale, two lines need 40 dp. With 4 dp of vertical padding above and below, that comes to exactly 48 dp, so ordinary rows do not become taller. The ellipsis is only visual, since the full string remains in the text semantics.

Take a name that wraps to two lines for a user whose font size is doubled. Each line needs roughly 40 dp, so the text wants about 80 dp. Under the present lines it gets the 40 dp of the button, and the second line is lost. Under the new lines the row grows to about 88 dp, and both lines are readable. A name that would need three lines at normal scale is cut off at 40 dp today, whereas it will end in an ellipsis on its second line.

The second example is an item whose `name` is null, in a picker 400 dp wide. The inner row is 360 dp wide. Today the badge takes 35 dp, the spacer takes 10 dp from its padding, and the indicator follows after its own 10 dp of start padding, so it begins 55 dp into the row. With `item.name.orEmpty()` in a `Text` that always has `weight(1F)`, the indicator begins at 336 dp and ends at the row's edge, in line with the indicators of named lists. Such a row still has no spoken name, but inventing one would need wording and translations, so I leave that alone.

Both icons drawn here as decoration should have a null `contentDescription` instead of an empty string. Null is the documented way to say that an icon has no meaning of its own, and an empty description only adds a blank entry to the merged row. This covers the plus icon for the item whose `pk` is "-1" as well as the indicator. What `CustomReusableImage` describes for a remote icon still has to be checked, because anything it contributes will now be read as part of the row.

That "-1" entry deserves a thought, because creating a list sounds more like an action than a choice. The present row draws the same indicator for it and compares it with `selected` like any other item, so the picker probably lets it be chosen. Treating it as a radio option matches what is drawn, and giving it a different role would require knowledge of the surrounding flow that this composable does not have.

For callers the signature stays the same, and one tap anywhere on the row still gives one call of `onItemClicked(item)`, including on a row that is already selected. What they will notice is a press highlight that covers the whole row area instead of the button's shape, rows that can become taller, and one focus stop per list. A radio role is most useful when the parent marks its rows as a group with `Modifier.selectableGroup()`. A single row cannot do that for its siblings, so I state it in the KDoc.

A Compose UI test should pin down the semantics rather than the pixels. For an item equal to `selected`, exactly one clickable node should exist, with the role `RadioButton` and the selected state set, and for a different item the same node should be unselected. A click on the row should invoke the callback once with that item. Two layout checks complete this: the row is taller than 48 dp for a wrapping name at a doubled font scale, and the indicator sits at the same horizontal position with and without a name.

@@ -7,18 +7,18 @@
 package com.kr.ui_component.product.ui_wishlist.createwishlist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kr.component_domain.model.product.wishlist.WishList
 import com.kr.components.CustomReusableImage
@@ -38,6 +40,10 @@
 /**
  * Shows the row as selected when `selected == item`, so the result depends on how `WishList`
  * defines equality rather than on the `pk` value alone.
+ *
+ * The whole row is a single radio option for accessibility services: it reports the list name and
+ * the selected state together. A parent that shows several of these rows should mark them as one
+ * group with `Modifier.selectableGroup()`.
  */
 @Composable
 fun UserWishListItem(
@@ -53,14 +59,25 @@
     Box {
 
 
-        // Wrapping the whole row in a full-width `IconButton` makes a tap anywhere on it report
-        // this item.
-        IconButton(
-            onClick = { onItemClicked(item) }, modifier = Modifier.fillMaxWidth()
+        // Drives both the announced state and the radio drawable, so the two always agree.
+        val isSelected = selected == item
+
+        // The whole row is one radio option, so a tap anywhere on it reports this item. The
+        // height is only a minimum, which lets the row grow with the name at large font sizes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onItemClicked(item) }
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            // The row takes 90% of the button's width, leaving a margin at the trailing edge.
+            // The row takes 90% of the width and is centred, leaving an equal margin on each side.
             Row(
-                modifier = Modifier.fillMaxWidth(0.9F),
+                modifier = Modifier.fillMaxWidth(0.9F).padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -78,7 +95,7 @@
                     if(item.pk=="-1"){
                         Icon(
                             painter = painterResource(R.drawable.ic_plus),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier=Modifier.height(24.dp).width(24.dp)
                         )
                     }else{
@@ -93,29 +110,27 @@
                     }
                 }
                 Spacer(modifier = Modifier.padding(5.dp))
-                // With no name, no weighted text fills the gap, so the radio icon sits right after
-                // the spacer instead of at the row's end.
-                item.name?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.weight(1F),
-                        color = primaryColor,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+                // A missing name becomes an empty text that still takes the free width, so the
+                // radio icon stays at the row's end. Longer names stop after two lines.
+                Text(
+                    text = item.name.orEmpty(),
+                    modifier = Modifier.weight(1F),
+                    color = primaryColor,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
 
 
-                // The radio icon has its own click handler that fires the same callback.
-                // `Color.Unspecified` keeps the drawable's own colours instead of tinting it.
+                // Purely visual: the row carries the click and the selected state, so this icon
+                // has no handler or description of its own. `Color.Unspecified` keeps the
+                // drawable's own colours instead of tinting it.
                 Icon(
-                    painter = if (selected == item) {
+                    painter = if (isSelected) {
                         painterResource(R.drawable.ic_selected_rb)
                     } else painterResource(R.drawable.ic_unselected_rb),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 10.dp).height(24.dp).width(24.dp)
-                        .clickable(
-                            onClick = { onItemClicked(item) }
-                        ),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 10.dp).height(24.dp).width(24.dp),
                     tint = Color.Unspecified
                 )
 
